The home-screen menu tests wait a fixed time after every step, even when the screen has already caught up. The tab switch and the Exit dialog each wait 500 ms, the finish check waits 100 ms, and the search-intent test waits a full 3000 ms. That is 4100 ms per run no matter how quickly things settle. These tests run on every build, so the waiting adds up.

Each step should stop waiting as soon as the screen reaches the expected state. The existing times should stay as upper limits, and every assertion should still run afterwards with unchanged strictness.

Both tests in BrowseMenuTest move the home screen forward and then call the shared settle helper with a fixed number of milliseconds before asserting. There are four such calls. After moving the header grid to position 3 the test settles for 500, and after moving it to position 10 (Exit) it settles for 500 again. After clicking the positive button it settles for 100. In the search-intent test it settles for 3000 before reading the Search page. settle comes from LoginFlowTest and probably idles the main looper for the given span. Whatever it costs per millisecond, these four steps always pay for the whole 4100 ms, even if the tab swap or the dialog is ready after the first few tasks run.

These are the hot path of the suite. They run every time and do nothing useful for most of the wait. The numbers are budgets sized for the slow case, but the code treats them as the exact cost of every run.

I want each wait to stop as soon as the state the following assertion checks has arrived. The old number becomes only a cap. I'll add a private settleUntil(int budgetMs, BooleanSupplier done) helper. It calls settle in steps of at most SETTLE_STEP_MS (50) and checks the condition after each step that leaves budget remaining. It returns once the condition holds or the budget is used up. It takes an int because every existing settle call passes an int literal, so the argument type matches whatever settle declares. BooleanSupplier comes from java.util.function, so it needs an import.

The loop is a do-while, so it always settles at least one step before the first check. That matters because a condition can already look true before queued work has run, for example the finish check right after performClick. Keeping at least one step means any tasks posted by the action still get a turn, as they did under the fixed wait. Each step is min(50, budget − waited), so the total never exceeds the old figure. With a budget of 100 the helper takes at most two steps of 50. With 500 it takes at most ten.

I considered simply shrinking the numbers, say 500 to 100. That trades speed for flakiness. A slow machine that needed 400 ms would then fail, which loosens nothing in the assertions but makes them fail for the wrong reason. Polling keeps the generous ceiling and drops the cost in the common case, so it is the better fit.

The conditions have to be safe to evaluate mid-transition, because they are checked before the page swap may have finished. tabOf deliberately throws a NullPointerException on a page without arguments, and I leave it as it is because the assertions rely on that strictness. For polling I'll add showsTab(browse, tab). It answers false while getMainFragment() is null or has no arguments, and otherwise compares the "tabSource" argument. The wait after selecting position 3 becomes settleUntil(500, () -> showsTab(browse, "movies")). The unchanged assertEquals("movies", tabOf(...)) still follows, so a page without arguments still fails loudly there.

For Exit, the condition is that ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. The test then fetches the dialog and asserts isShowing as before. The wait after the click becomes settleUntil(100, home::isFinishing), and assertTrue(home.isFinishing()) still follows. All the assertions stay exactly where they were. If a condition is never met, the helper simply runs out of budget and the assertion reports the failure as it does now.

The search test needs its condition evaluated on the activity, so the supplier calls scenario.onActivity and records the answer in a one-element boolean array. The lambda cannot assign a captured local, so the array is needed. The condition is that the browse fragment's main page is a SearchFragment whose view is present and whose et_input_text field is non-null and reads "MOVIE". The null guards mean a page still inflating reads as not ready rather than throwing. I am relying on browse(activity) working as soon as the scenario has launched. The first test already calls browse(home) straight after launch with no settle, so that is probably safe. After the wait, the existing onActivity block with its instanceof and text assertions runs unchanged.

Take an example with 50 ms steps. Suppose the movies page is in place once the first step's tasks have run. Today the test spends 500 ms there; with the new lines it spends one step, 50. If the dialog appears within two steps, that wait drops from 500 to 100. If finish() is registered synchronously by the button's click handler, the 100 ms wait becomes a single 50 ms step. If the search text is typed within, say, 600 ms, the 3000 ms wait shrinks to about 600, and the cap stays at 3000 for slower starts. In the worst case, where no condition is ever met, each call settles for exactly its old total and then the same assertion fails as today.

One more edge matters. Checking conditions between steps means the condition code runs on the main thread between looper turns. None of the conditions mutate state: they only read fragments, arguments, the latest dialog and isFinishing. So polling cannot change the order in which the screen's own work happens. The ShadowAlertDialog latest-dialog registry is reset between Robolectric tests, so a dialog from another test cannot satisfy the Exit condition early.

I also have to update the comments. The ones above the fixed settles describe "lets the transaction run" or "gives the launch time", and they should now say that the wait stops once the expected state is reached, capped at the old figure. The new helpers get javadoc explaining the at-least-one-step rule and why showsTab differs from tabOf. Nothing callable from other files changes. Both helpers are private, and the tests keep their names and assertions. What this pins down is the same behaviour as before — the menu order, the tab swap, the Exit confirmation, finishing, and the typed search text — now reached without paying the full budget each time.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.home.HomeHeaderItem;
 import app.search.SearchFragment;
@@ -54,6 +55,34 @@
      */
     private static String tabOf(Fragment page) {
         return page.getArguments().getString("tabSource");
+    }
+
+    /** The largest single settle step taken while polling for a screen state. */
+    private static final int SETTLE_STEP_MS = 50;
+
+    /**
+     * Whether the browse fragment's page is the named tab; unlike tabOf this answers false while
+     * the page or its arguments are still missing, so it can be polled mid-transaction.
+     */
+    private static boolean showsTab(MxBrowseFragment browse, String tab) {
+        Fragment page = browse.getMainFragment();
+        return page != null && page.getArguments() != null
+                && tab.equals(page.getArguments().getString("tabSource"));
+    }
+
+    /**
+     * Settles in steps of at most SETTLE_STEP_MS until the condition holds or budgetMs is spent,
+     * so a state that arrives early does not wait out the whole budget. At least one step always
+     * runs, so work posted by the preceding action gets a turn. Callers still assert afterwards;
+     * an unmet condition only uses up the budget and fails there.
+     */
+    private static void settleUntil(int budgetMs, BooleanSupplier done) throws Exception {
+        int waited = 0;
+        do {
+            int step = Math.min(SETTLE_STEP_MS, budgetMs - waited);
+            settle(step);
+            waited += step;
+        } while (waited < budgetMs && !done.getAsBoolean());
     }
 
     @Test
@@ -83,19 +112,24 @@
             // The menu grid moves its selection as a D-pad move does.
             browse.getHeadersSupportFragment().getVerticalGridView().setSelectedPosition(3);
             // Lets the selection's tab swap and its fragment transaction run before the page is
-            // read.
-            settle(500);
+            // read, stopping once the movies page is in place (at most 500 ms).
+            settleUntil(500, () -> showsTab(browse, "movies"));
             assertEquals("movies", tabOf(browse.getMainFragment()));
 
             // Selecting the Exit entry opens a confirmation dialog instead of finishing at once.
             browse.getHeadersSupportFragment().getVerticalGridView().setSelectedPosition(10);
-            settle(500);
+            // Stops once the confirmation dialog shows (at most 500 ms).
+            settleUntil(500, () -> {
+                AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+                return shown != null && shown.isShowing();
+            });
             AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(exit.isShowing());
             // The positive button confirms; the activity is then marked finishing, not yet
             // destroyed, so isFinishing is the check.
             exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            settle(100);
+            // Stops once the activity is marked finishing (at most 100 ms).
+            settleUntil(100, home::isFinishing);
             assertTrue(home.isFinishing());
         } finally {
             // Closes in finally so the activity is torn down even when an assertion fails.
@@ -113,8 +147,20 @@
                 .putExtra("searchText", "MOVIE");
         try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(search)) {
             // Gives the launch time to open the Search tab and type the text before the page is
-            // read.
-            settle(3000);
+            // read, stopping once the text shows in the input field (at most 3000 ms).
+            boolean[] typed = new boolean[1];
+            settleUntil(3000, () -> {
+                scenario.onActivity(activity -> {
+                    Fragment page = browse(activity).getMainFragment();
+                    if (!(page instanceof SearchFragment) || page.getView() == null) {
+                        typed[0] = false;
+                        return;
+                    }
+                    EditText input = page.getView().findViewById(R.id.et_input_text);
+                    typed[0] = input != null && "MOVIE".equals(input.getText().toString());
+                });
+                return typed[0];
+            });
             scenario.onActivity(activity -> {
                 Fragment page = browse(activity).getMainFragment();
                 assertTrue(page instanceof SearchFragment);
